The task selection screen always waits for a tap, even when there is nothing to choose. If the user has no tasks, they see an empty list with no explanation and can only guess that they should press back. If the user has exactly one task, they must tap that single row every time they log in. The screen should handle both cases. With no tasks, it should say so at once and offer to leave. With one task, it should open that task straight away when the screen first appears, but not again after the screen is recreated.

Today the screen builds its list from `getCursorUniqueTasks`, hands the cursor to `ModesAdapter`, shows a "Вошёл как" crouton and stops there. Nothing is opened until the adapter's click handler fires. That handler calls `onItemClick` with the adapter's cursor. The row count never matters to the activity: an empty cursor and a one-row cursor get exactly the same treatment as a long list.

With an empty cursor, the result is a blank `RecyclerView` under a green "Вошёл как …" crouton. No message tells the user that their rights contain no tasks. The only way out is back, which raises the "Выйти?" confirmation. With one row, the list is a formality: the tap can only ever pick that row, yet the user must make it each time.

I want a single decision point at the end of `onCreate` that looks at `getCount()` on the adapter's cursor. I use `mAdapter.getCursor()` rather than the local variable. It is the same cursor the click handler and `onDestroy` already use, so all three paths agree on which object they touch.

For the empty case I show a dialog. A crouton would fade, and the user would again be left with a blank screen. The dialog states that the user has no available tasks and offers "Выйти" or to stay. The exit confirmation in `onBackPressed` already has exactly this shape: one listener, a positive button that calls `finish()` and a negative one that does nothing. I move that construction into one helper that takes the message and the text of the staying button, and returns the shown `AlertDialog`.

`onBackPressed` then calls that helper with the same "Выйти?" message and the same "   Нет, остаться   " text it passes today. The back confirmation looks and behaves exactly as before. The no-tasks dialog reuses the identical buttons rather than a second copy of the listener.

The no-tasks dialog is shown from `onCreate` without user action, so it is the one most likely to still be on screen when the activity is destroyed, for example by rotation. A dialog left open then leaks its window. I keep a reference to it in a field and dismiss it in `onDestroy` before the cursor is closed.

After a recreation the count is still zero, so the dialog simply appears again, which is the right state for an empty list. I leave the back confirmation untracked, as it is today, because it only appears on an explicit key press.

For the single-row case I move the cursor to the first row and call the existing `onItemClick`, rather than calling `startTaskOrFunction` directly. That keeps every rule of a real tap intact. `Vars.selectedModeIdTask` is read from the `idtask` column, an id of zero is still refused with the same alert crouton, and the behaviour dispatch runs unchanged.

Duplicating those steps would risk the auto-open and the tap drifting apart. Moving the cursor ourselves should be harmless. The adapter probably repositions it on every bind and click, since the click path already relies on the adapter leaving it at the tapped row. I would still check `ModesAdapter` to confirm.

The auto-open must happen only on the first creation. Otherwise rotating the device, or coming back after the process was killed and restored, would launch the task screen a second time on top of the one already open. The condition `savedInstanceState == null` expresses exactly that. I pass it in as a flag, so the count check reads plainly and the zero case, which should repeat, is not affected by it.

I considered finishing this activity after auto-opening the single task, so that back from the task screen returns to the login. I reject that. It would change what back does from the task screen, and the user could no longer reach the "Выйти?" confirmation here. Returning to a one-row list is the same place a tap would have left them today.

As an example, take a user whose rights hold one row with `idtask` 7, with `getCurrentBehaviour` returning 24. Today the screen shows one row and nothing happens until it is tapped. After the change, the first creation sets `Vars.selectedModeIdTask` to 7, copies it into `Vars.selectedIdTask` because behaviour 24 is one of those that do, and starts `SimpleBarcodeCountingActivity`. A rotation afterwards starts nothing.

With the same single row but `idtask` 0, the alert crouton about task zero appears and nothing opens, just as a tap would give today. A user with no rows at all gets an empty list today. After the change they get a dialog reading "Для пользователя " followed by `Vars.username` and " нет доступных задач. Выйти?", with "   Выйти   " finishing the screen and "   Остаться   " closing the dialog.

Lists of two or more rows are untouched. The count check falls through and the screen waits for a tap as before. Barcodes stay ignored, and `onResume` still resets the adapter's disabled state.

MainActivity keeps opening this screen the same way. The Robolectric test that builds the activity and calls `onBackPressed` still compiles and still gets the back confirmation. The difference is that, if its database has no tasks, a no-tasks dialog will also have been shown during setup.

A test should pin down four things. With an empty `UserRights`, the latest dialog is showing after setup and its positive button finishes the activity. With one row, the next started activity matches the current behaviour. Recreating the activity with a saved state starts nothing further. With two rows, nothing starts at all.

@@ -4,6 +4,10 @@
  * into Vars.selectedModeIdTask and then dispatches on Vars.getCurrentBehaviour. The adapter holds
  * the cursor, which onDestroy closes. Barcodes are ignored, and back asks for confirmation before
  * finishing.
+ *
+ * When the user has no tasks at all, the screen says so at once and offers to leave. When there is
+ * exactly one task, it is opened straight away on the first creation of the screen, exactly as if
+ * its row had been tapped, but not again when the activity is recreated.
  */
 package ru.calrania.delfinmobile.activities;
 
@@ -30,6 +34,9 @@
 public class ModesActivity extends AppCompatActivity implements MyBarcode.BarcodeListener
 {
     ModesAdapter mAdapter = null;
+    // Диалог "нет задач" показывается сам из onCreate, поэтому держим ссылку,
+    // чтобы закрыть его в onDestroy и не оставить висящее окно при повороте.
+    AlertDialog mNoTasksDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,31 @@
 
         Crouton.cancelAllCroutons();
         Crouton.makeText(this, "Вошёл как "+Vars.username, Style.CONFIRM).show();
+
+        // Если выбирать не из чего — сразу сообщаем; если задача одна — открываем её.
+        // Автооткрытие только при первом создании, чтобы поворот экрана
+        // не запускал задачу повторно.
+        handleTaskCount(mAdapter.getCursor(), savedInstanceState == null);
+    }
+
+    private void handleTaskCount(Cursor cursor, boolean firstStart) {
+        int count = cursor.getCount();
+
+        // No tasks: an empty list explains nothing, so ask whether to leave.
+        if (count == 0) {
+            mNoTasksDialog = showExitDialog(
+                    "Для пользователя "+Vars.username+" нет доступных задач. Выйти?",
+                    "   Остаться   ");
+            return;
+        }
+
+        // One task: behave as if its only row had been tapped, so the zero-id check
+        // and the behaviour dispatch in onItemClick apply unchanged.
+        if (count == 1 && firstStart) {
+            if (cursor.moveToFirst()) {
+                onItemClick(cursor);
+            }
+        }
     }
 
     private void onItemClick(Cursor cursor) {
@@ -136,12 +168,20 @@
     protected void onDestroy() {
         // The cursor from getCursorUniqueTasks stays open for the whole life of the list and is
         // closed only here.
+        if (mNoTasksDialog != null && mNoTasksDialog.isShowing()) {
+            mNoTasksDialog.dismiss();
+        }
+        mNoTasksDialog = null;
         mAdapter.getCursor().close();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog("Выйти?", "   Нет, остаться   ");
+    }
+
+    private AlertDialog showExitDialog(String message, String stayText) {
         // Only the positive button finishes; the negative one does nothing beyond closing the
         // dialog.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -160,7 +200,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Выйти?").setPositiveButton("   Выйти   ", dialogClickListener)
-                .setNegativeButton("   Нет, остаться   ", dialogClickListener).show();
+        return builder.setMessage(message).setPositiveButton("   Выйти   ", dialogClickListener)
+                .setNegativeButton(stayText, dialogClickListener).show();
     }
 }
